The release detail screen shows loan, rate, fee and vehicle figures for the first vehicle type of a marketing activity only. When an activity covers several types, the rest cannot be seen and nothing hints that they exist, so a reader may take the first set of terms for the whole offer. Let the user pick any vehicle type of the activity from the vehicle row and see its figures. The row should show which type of how many is displayed and that it can be tapped. The choice should survive screen rotation. Single-type activities must look and behave as today.

The second half of bindData checks that the vehicle type list has entries, takes get(0), and fills fifteen text views from that one object. Everything after index 0 is dropped silently. The list's shape says an activity can carry several types, and each one has its own loan amount, periods, interest rate, discount, service charge and so on, so the dropped entries are real terms that differ from what is on screen.

The cause is simply that the filling code is welded to the first entry. There is no notion of a current vehicle type, so nothing else can ask for another one to be shown. The first step is therefore to separate "fill the views from entry N" from "decide which N". I move the filling into showVehicleType, which takes an index and records it in vehicleIndex, and bindData calls it with the current index, which is 0 when the screen opens.

Then the user needs a way to choose. The natural place is the vehicle row itself, because it already names the type the figures belong to. Tapping it opens a single-choice dialog with every type, the current one ticked. Picking an entry fills the views again and closes the dialog; cancelling leaves everything alone.

I considered repeating the whole block of figures once per type. That needs a different layout and an adapter, and it makes a long screen even longer. I also considered stepping to the next type on every tap. That is less code, but with five or six types the user has to tap blindly past the ones they do not want. The platform's AlertDialog gives a direct choice without touching any resource.

A tap target nobody knows about is not much use, so the row has to advertise itself. When there is more than one type I append the position, the total and a short hint to the name. That is a visible text change for those activities, and it is the wanted one. With one type the row gets exactly the name it gets now and no click listener at all.

Take an activity with three entries: model A at 36 periods and rate 4.5, model B at 24 periods and rate 3.9, and model A again at 12 periods and rate 2.5. Today the screen shows "36", "4.5%" and "A", and there is no way to learn about the other two. With the new code it opens with the same "36" and "4.5%", and the row reads "A（1/3，点击切换）". Choosing the second entry gives "24", "3.9%" and "B（2/3，点击切换）".

The same example shows why the dialog cannot list names alone. Two rows reading "A" would be indistinguishable, and an entry with a missing name would be a blank line. Each label therefore starts with its number and ends with its number of periods: "1. A 36期", "2. B 24期", "3. A 12期". The number matches the position shown in the vehicle row, so the two are easy to relate.

For an activity with a single entry, say model C at 36 periods, both the present and the new lines give "36" and "C". For an empty list, neither version fills any of these views. The size check that guards the first entry today still guards the call to showVehicleType, so an index is never used against an empty list.

Rotation needs thought, because once there is a choice it can be lost. If the activity is recreated, vehicleIndex starts at 0 again and the user is thrown back to the first type. I save the index in onSaveInstanceState and read it back in onRestoreInstanceState, which the platform calls after onCreate. The base class probably runs bindData during creation, so the views exist and already show entry 0 by then; calling showVehicleType with the saved index replaces those figures. Should binding happen later instead, it still works, since bindData uses vehicleIndex rather than a literal 0.

On restore I only act when the saved index is above 0 and below the size of the list. Zero needs nothing, as that is the opening state. The upper bound should always hold, because the same activity data is presumably delivered again with the intent, but an index taken from a saved bundle is worth checking before it goes into get.

The dialog brings one obligation of its own. An open dialog whose activity is destroyed leaks its window, and rotating with the picker open is an easy way to get there. I keep a reference in vehicleDialog and dismiss it in onDestroy. The same reference lets openVehiclePicker ignore a second quick tap while a picker is already showing, so two dialogs cannot stack. The picker does not reopen after rotation; the last confirmed choice does come back, and that is the part that matters.

The figures themselves keep their formatting. Amounts still go through formatYuanUnit, rates still get a plain "%" appended, and the interest rate still feeds both the rate row and the interest proportion row. I do not want to mix a question about which field belongs in which row into this work. The activity-level part of bindData does not depend on the vehicle type, so it is filled once and a new choice does not touch it.

The screen is started from the release fragment with an intent, and that contract is not affected: nothing new is expected from the caller. The click on the vehicle row gets its own small listener instead of a new case in the screen's onClick switch, so that the handling of the back arrow stays as it is and the listener exists only when there is something to choose. The comments that speak of the first vehicle type only are no longer true and need rewording, including the one at the top of the file.

A test should pin down a few things. With one type, the vehicle row equals the bare name and has no click listener. With three types, the opening figures are those of entry 0 and the row ends in the 1/3 hint. Choosing the second entry changes every figure, not just the name, so the test should use entries that differ in all fields. Recreating the activity after that choice shows the second entry again, and destroying it with the picker open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * launching screen. initData resolves the entry from the "data" and "position" extras, and
  * initView binds the text views. bindData fills them in two independent parts. The first part
  * takes activity-level name, dates, materials, yes/no flags and store from the MarketingDiscount;
- * the second takes loan, rate, fee and vehicle figures from the first DiscountVehicleType. Either
+ * the second takes loan, rate, fee and vehicle figures from one DiscountVehicleType: the first at
+ * the start, then whichever the user picks by tapping the vehicle row. Either
  * part is skipped when its source is null or empty, leaving those views as laid out.
  */
 package com.brivinex.eke.activity.controller.activityApplication;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,9 @@
  */
 public class ActivityReleaseDetailActivity extends BaseTitleHttpEventDispatchActivity<GuideAppLike>{
 
+  //保存当前车型下标的键
+  private static final String STATE_VEHICLE_INDEX = "vehicleIndex";
+
   //标题、活动名称、起止时间、所需物料
   private TextView titleTextView, activityNameTv, startTimeTv, endTimeTv, needMaterielTv;
 
@@ -51,6 +58,10 @@
   private MarketingDiscountVo discountVo;
 
   private int position;
+
+  //当前显示的车型下标、车型选择框
+  private int vehicleIndex;
+  private AlertDialog vehicleDialog;
 
   @Override
   protected int getContentLayoutId() {
@@ -72,6 +83,22 @@
 
     // Works only if "data" was supplied and position lies inside the list.
     discountVo = discountList.get(position);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_VEHICLE_INDEX, vehicleIndex);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState){
+    super.onRestoreInstanceState(savedInstanceState);
+    int savedIndex = savedInstanceState.getInt(STATE_VEHICLE_INDEX, 0);
+    // Index 0 is what the screen opens with, so only a later entry has to be shown again.
+    if(savedIndex > 0 && savedIndex < discountVo.getDiscountVehicleTypeList().size()){
+      showVehicleType(savedIndex);
+    }
   }
 
   @Override
@@ -128,29 +155,91 @@
       takeEffectStoreTv.setText(CommonUtils.nullToEmpty(md.getStoreName()));
     }
 
-    // Only the first vehicle type is read. Amounts go through formatYuanUnit, while rates are
-    // printed as Java's string conversion gives them, with "%" appended and no rounding.
-    if(discountVo.getDiscountVehicleTypeList().size() > 0){
-      DiscountVehicleType dvt = discountVo.getDiscountVehicleTypeList().get(0);
-      loanPriceTv.setText(CommonUtils.formatYuanUnit(dvt.getLoanAmount()));
-      // The number of periods is shown as a plain number.
-      periodsTv.setText(String.valueOf(dvt.getPeriods()));
-      interestRateTv.setText(dvt.getInterestRate() + "%");
-      grossInterestRateTv.setText(dvt.getGrossInterestRate() + "%");
-      monthlySupplyTv.setText(CommonUtils.formatYuanUnit(dvt.getMonthlySupply()));
-      // The merchant-paid discount amount and rate come from the business discount fields.
-      merchantPaidDiscountTv.setText(CommonUtils.formatYuanUnit(dvt.getBusinessDiscountAmount()));
-      merchantPaidDiscountRateTv.setText(dvt.getBusinessDiscountRate() + "%");
-      interestPriceTv.setText(CommonUtils.formatYuanUnit(dvt.getInterestAmount()));
-      interestProportionTv.setText(dvt.getInterestRate() + "%");
-      servicePriceTv.setText(CommonUtils.formatYuanUnit(dvt.getServicechargeAmount()));
-      serviceProportionTv.setText(dvt.getServicechargeRatio() + "%");
-      gpsInfoTv.setText(CommonUtils.formatYuanUnit(dvt.getGps()));
-      cyvemexPackageTv.setText(CommonUtils.formatYuanUnit(dvt.getCyvemexSpree()));
-      orderSheetPriceTv.setText(CommonUtils.formatYuanUnit(dvt.getHandlingCharge()));
-      // The vehicle row shows the type name from the same first entry.
+    // One vehicle type is shown at a time. The vehicle row opens a picker only if there are
+    // several to choose from.
+    List<DiscountVehicleType> vehicleTypes = discountVo.getDiscountVehicleTypeList();
+    if(vehicleTypes.size() > 0){
+      showVehicleType(vehicleIndex);
+    }
+    if(vehicleTypes.size() > 1){
+      activityVehicleTv.setOnClickListener(new View.OnClickListener(){
+        @Override
+        public void onClick(View view){
+          openVehiclePicker();
+        }
+      });
+    }
+  }
+
+  /**
+   * Lists all vehicle types of the activity and shows the figures of the one picked.
+   */
+  private void openVehiclePicker(){
+    if(null != vehicleDialog && vehicleDialog.isShowing()){
+      return;
+    }
+
+    List<DiscountVehicleType> vehicleTypes = discountVo.getDiscountVehicleTypeList();
+    CharSequence[] labels = new CharSequence[vehicleTypes.size()];
+    for(int i = 0; i < labels.length; i++){
+      DiscountVehicleType dvt = vehicleTypes.get(i);
+      // Number and periods keep entries with the same or no name apart.
+      labels[i] = (i + 1) + ". " + CommonUtils.nullToEmpty(dvt.getTypesName()) + " " + dvt.getPeriods() + "期";
+    }
+
+    vehicleDialog = new AlertDialog.Builder(this)
+        .setTitle("选择活动车型")
+        .setSingleChoiceItems(labels, vehicleIndex, new DialogInterface.OnClickListener(){
+          @Override
+          public void onClick(DialogInterface dialog, int which){
+            showVehicleType(which);
+            dialog.dismiss();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .show();
+  }
+
+  /**
+   * Fills the loan, rate, fee and vehicle views from the vehicle type at index. Amounts go through
+   * formatYuanUnit, while rates are printed as Java's string conversion gives them, with "%"
+   * appended and no rounding.
+   */
+  private void showVehicleType(int index){
+    vehicleIndex = index;
+    int count = discountVo.getDiscountVehicleTypeList().size();
+    DiscountVehicleType dvt = discountVo.getDiscountVehicleTypeList().get(index);
+    loanPriceTv.setText(CommonUtils.formatYuanUnit(dvt.getLoanAmount()));
+    // The number of periods is shown as a plain number.
+    periodsTv.setText(String.valueOf(dvt.getPeriods()));
+    interestRateTv.setText(dvt.getInterestRate() + "%");
+    grossInterestRateTv.setText(dvt.getGrossInterestRate() + "%");
+    monthlySupplyTv.setText(CommonUtils.formatYuanUnit(dvt.getMonthlySupply()));
+    // The merchant-paid discount amount and rate come from the business discount fields.
+    merchantPaidDiscountTv.setText(CommonUtils.formatYuanUnit(dvt.getBusinessDiscountAmount()));
+    merchantPaidDiscountRateTv.setText(dvt.getBusinessDiscountRate() + "%");
+    interestPriceTv.setText(CommonUtils.formatYuanUnit(dvt.getInterestAmount()));
+    interestProportionTv.setText(dvt.getInterestRate() + "%");
+    servicePriceTv.setText(CommonUtils.formatYuanUnit(dvt.getServicechargeAmount()));
+    serviceProportionTv.setText(dvt.getServicechargeRatio() + "%");
+    gpsInfoTv.setText(CommonUtils.formatYuanUnit(dvt.getGps()));
+    cyvemexPackageTv.setText(CommonUtils.formatYuanUnit(dvt.getCyvemexSpree()));
+    orderSheetPriceTv.setText(CommonUtils.formatYuanUnit(dvt.getHandlingCharge()));
+    // The vehicle row shows the type name, plus position and tap hint if there are several types.
+    if(count > 1){
+      activityVehicleTv.setText(CommonUtils.nullToEmpty(dvt.getTypesName()) + "（" + (index + 1) + "/" + count + "，点击切换）");
+    }else{
       activityVehicleTv.setText(CommonUtils.nullToEmpty(dvt.getTypesName()));
     }
+  }
+
+  @Override
+  protected void onDestroy(){
+    // An open picker must not outlive the screen, for example on rotation.
+    if(null != vehicleDialog){
+      vehicleDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
